The login tests say too little about what a failed or interrupted attempt leaves behind. Rejected, unanswered and incomplete logins check only that no token is stored, so a stray user row would go unnoticed. No test corrects the form after a failure and submits it again, which is what a real user does next. Every outcome should be checked against both the token and the stored user row. Correcting a wrong password, an empty identifier or an empty password should be shown to lead to a logged-in home screen. No existing check may be lost.

A session in this app has two stored halves, the token and a row in userDb. The tests already have a reader for each of them, token() and storedUsers(). The successful login test uses both: it expects a token that is not null and a count of 1. Logout also uses both. The failure cases use only token(), and that is the main gap I want to close.

Take the rejected login, which calls login with the known address and the password "wrong". Suppose the app wrote the user row before it noticed the rejection. token() would be null and storedUsers() would be 1. Under the present checks that test passes, because it ends with assertNull(token()). With the row count included, the comparison is 0 against 1 and the test fails, which is the right result for a half-written session.

The second gap is what happens after a failure. The wrong password test closes its dialog and checks that the password field still holds its value, then stops. The empty identifier and empty password tests stop at the form. Nothing proves that the form can still be used. A form that kept its error state, or that ignored a second tap on the submit label, would pass all three tests.

I want one assertion for each of the two end states. assertLoggedIn takes over the four checks from the successful login test unchanged: the password label is gone, the voucher heading is shown, the token is present and there is one row. assertNoSession expects a null token and zero rows. With these two names, a new case cannot easily remember one half of the session and forget the other.

The alternative is to add assertEquals(0, storedUsers()) by hand next to each assertNull(token()). That closes the first gap, but the rule would then be repeated in every failure case, and the retry cases would need their own copies of the four home screen checks. Shared assertions are shorter here, and they say what the checks mean.

login itself cannot serve a retry, because it begins with driver.launch() and opens the form from the welcome screen. I therefore take the typing and the submitting out of it, as typeIdentifier, typePassword and submit. login still performs the same steps in the same order, including the rule that an empty value is never typed. A retry then works on the form that is already open, which is the situation I want to test.

For a retry after a wrong password, typing has to replace the old value instead of extending it. The forgotten password test probably relies on the same behaviour when it tries a second address. I do not want to leave it as an assumption, so the new case checks the field before it submits. If typing appended, the field would hold "wrongHeslo1234" and the check would fail there, instead of producing a second rejection that is hard to explain.

The field check becomes a helper, assertField, because several cases now need it. It looks for the label in brackets, the value and then a newline. The newline matters: the in-progress test shows that a disabled field has " (disabled)" after its value, so such a field does not match. After a rejection the helper therefore proves two things about each field, that the text is kept and that the field can be edited again. Today only the password field gets this check.

I also want a case for two rejections in a row. After the first dialog is closed, the unchanged form is submitted again and the error message must appear again. If the dialog were driven by a state value that does not change between two equal failures, the second one could pass silently. The correction case would not catch that, because its second attempt succeeds.

The empty identifier and the empty password each get a case that fills in the missing value and expects a logged-in state. For the identifier I expect the error to be shown in the form and not in a dialog, since the present test has no dialog to close. That still has to be confirmed when the case first runs. The existing tests for these two inputs also check that the value that was typed stays in its field.

The in-progress test reads the screen 100 ms after the tap and looks only at the identifier. If the password field stayed editable during the call, the test would still pass: its line would contain "Heslo1234" without the mark, and nothing looks at it. The new check requires "Heslo1234 (disabled)" too. The test then waits and expects a completed login, so it also shows that the disabled form it saw belonged to an attempt that succeeds.

The case without a server should leave the user in the same place as a rejected password. At present it closes the dialog and ends without looking at the form again. I let it check that both values are still there and editable, because losing the typed input is most annoying when the fault is on the other side. It also uses the full no-session check before the dialog is closed.

Two other flows leave part of the session unchecked. Cancelling the logout is judged only by the closed dialog and the name on the screen, which could still be drawn after the stored data is gone, so I add the token and the count of 1. A successful password reset is judged by the welcome title, and I add the no-session check there, because asking for a reset must not log anyone in. At the end of logout the two separate checks become the shared one with the same expectations.

All of this stays inside the test class and uses driver steps that it already performs, so the driver and the backend need no change. No present expectation is dropped; some only move into a shared assertion. The header comment describes the helpers, so it has to mention the new ones. The first run should confirm that a retry needs no longer wait than a first attempt, since submit uses the same "wait 3" step for both.

@@ -2,7 +2,9 @@
  * Drives login, password reset and logout through the rendered screen. The outcome is read from
  * the driver's text description, the stored token and the userDb row count. Labels come from the
  * activity's string resources, so the steps follow the shown text. login is the common path to a
- * submitted form, and dismissDialog cancels a dialog through its outer clickable view.
+ * submitted form, and submit sends the open form again after a correction. assertLoggedIn and
+ * assertNoSession check the token and the row count together, because a session needs both.
+ * dismissDialog cancels a dialog through its outer clickable view.
  */
 package eu.evdalio.travelfree
 
@@ -46,17 +48,49 @@
     private fun storedUsers() = GlobalContext.get().get<UserStorage>().queries.a
         .executeQuery(null, "SELECT id FROM userDb", { it }, null).size
 
-    /** From the welcome screen to the login form, filled with the given values. */
+    private fun typeIdentifier(identifier: String) =
+        driver.step("type " + text(R.string.signin_login_email_or_clubcard) + " " + identifier)
+
+    private fun typePassword(password: String) =
+        driver.step("type " + text(R.string.signin_login_password) + " " + password)
+
+    /** Sends the open login form and waits for the outcome. */
+    private fun submit() {
+        // The same label that opened the form also submits it.
+        driver.step("tap " + text(R.string.welcome_login))
+        driver.step("wait 3")
+    }
+
+    /** From the welcome screen to the login form, filled with the given values and submitted. */
     private fun login(identifier: String, password: String) {
         driver.launch()
         driver.step("tap " + text(R.string.welcome_login))
         // An empty value is never typed, so that field stays blank and the form's own validation
         // decides what happens.
-        if (identifier.isNotEmpty()) driver.step("type " + text(R.string.signin_login_email_or_clubcard) + " " + identifier)
-        if (password.isNotEmpty()) driver.step("type " + text(R.string.signin_login_password) + " " + password)
-        // The same label that opened the form also submits it.
-        driver.step("tap " + text(R.string.welcome_login))
-        driver.step("wait 3")
+        if (identifier.isNotEmpty()) typeIdentifier(identifier)
+        if (password.isNotEmpty()) typePassword(password)
+        submit()
+    }
+
+    /**
+     * The description writes a field as its label in brackets, then its value and a newline. A
+     * disabled field has a mark after the value, so this also checks that the field is enabled.
+     */
+    private fun assertField(label: Int, value: String) =
+        assertTrue(screen(), screen().contains("[field " + text(label) + "] " + value + "\n"))
+
+    /** The home screen has replaced the form, and both the token and one user row are stored. */
+    private fun assertLoggedIn() {
+        assertFalse(screen(), screen().contains(text(R.string.signin_login_password)))
+        assertTrue(screen(), screen().contains(text(R.string.vouchers_all_vouchers)))
+        assertNotNull(token())
+        assertEquals(1, storedUsers())
+    }
+
+    /** Neither the token nor a user row is stored. */
+    private fun assertNoSession() {
+        assertNull(token())
+        assertEquals(0, storedUsers())
     }
 
     /** Taps beside the open dialog: the outermost clickable that holds its OK button. */
@@ -83,10 +117,7 @@
     @Test
     fun loginLandsOnHomeWithTheStoredUser() {
         login("jana.novak@example.com", "Heslo1234")
-        assertFalse(screen(), screen().contains(text(R.string.signin_login_password)))
-        assertTrue(screen(), screen().contains(text(R.string.vouchers_all_vouchers)))
-        assertNotNull(token())
-        assertEquals(1, storedUsers())
+        assertLoggedIn()
     }
 
     @Test
@@ -95,17 +126,49 @@
         assertTrue(screen(), screen().contains(text(R.string.general_error_message)))
         driver.step("tap " + text(R.string.general_ok))
         assertFalse(screen(), screen().contains(text(R.string.general_error_message)))
-        // The description writes a field as its label in brackets, then its value and a newline,
-        // so this checks that the typed password is still there.
-        assertTrue(screen(), screen().contains("[field " + text(R.string.signin_login_password) + "] wrong\n"))
-        assertNull(token())
+        // Both typed values are still there, in fields that can be edited again.
+        assertField(R.string.signin_login_email_or_clubcard, "jana.novak@example.com")
+        assertField(R.string.signin_login_password, "wrong")
+        assertNoSession()
+    }
+
+    @Test
+    fun correctedPasswordAfterARejectionLogsIn() {
+        login("jana.novak@example.com", "wrong")
+        driver.step("tap " + text(R.string.general_ok))
+        typePassword("Heslo1234")
+        // The new password has replaced the rejected one instead of being appended to it.
+        assertField(R.string.signin_login_password, "Heslo1234")
+        submit()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun repeatedRejectionShowsTheDialogAgain() {
+        login("jana.novak@example.com", "wrong")
+        driver.step("tap " + text(R.string.general_ok))
+        // The unchanged form fails in the same way, and that must not pass silently.
+        submit()
+        assertTrue(screen(), screen().contains(text(R.string.general_error_message)))
+        driver.step("tap " + text(R.string.general_ok))
+        assertField(R.string.signin_login_password, "wrong")
+        assertNoSession()
     }
 
     @Test
     fun emptyIdentifierShowsItsError() {
         login("", "Heslo1234")
         assertTrue(screen(), screen().contains(text(R.string.signin_login_invalid_identifier)))
-        assertNull(token())
+        assertField(R.string.signin_login_password, "Heslo1234")
+        assertNoSession()
+    }
+
+    @Test
+    fun identifierFilledInAfterItsErrorLogsIn() {
+        login("", "Heslo1234")
+        typeIdentifier("jana.novak@example.com")
+        submit()
+        assertLoggedIn()
     }
 
     @Test
@@ -126,6 +189,8 @@
         driver.step("wait 2")
         assertFalse(screen(), screen().contains(text(R.string.signin_forgotten_password_reset)))
         assertTrue(screen(), screen().contains(text(R.string.welcome_title)))
+        // Asking for a reset must not log anyone in.
+        assertNoSession()
     }
 
     @Test
@@ -138,13 +203,14 @@
         dismissDialog()
         assertFalse(screen(), screen().contains(text(R.string.general_ok)))
         assertTrue("cancelling keeps the user", screen().contains("Jana"))
+        assertNotNull(token())
+        assertEquals(1, storedUsers())
         driver.step("tap ic_cross")
         driver.step("tap " + text(R.string.general_ok))
         assertFalse(screen(), screen().contains("Jana"))
         assertTrue(screen(), screen().contains(text(R.string.welcome_login)))
-        assertNull(token())
         // Logout removes both the token and the stored user row.
-        assertEquals(0, storedUsers())
+        assertNoSession()
     }
 
     @Test
@@ -152,7 +218,16 @@
         login("jana.novak@example.com", "")
         assertTrue(screen(), screen().contains(text(R.string.signin_login_password)))
         assertFalse(screen(), screen().contains(text(R.string.general_error_message)))
-        assertNull(token())
+        assertField(R.string.signin_login_email_or_clubcard, "jana.novak@example.com")
+        assertNoSession()
+    }
+
+    @Test
+    fun passwordFilledInAfterAnEmptyOneLogsIn() {
+        login("jana.novak@example.com", "")
+        typePassword("Heslo1234")
+        submit()
+        assertLoggedIn()
     }
 
     @Test
@@ -166,6 +241,10 @@
         driver.tap(text(R.string.welcome_login))
         driver.idle(Duration.ofMillis(100))
         assertTrue(screen(), screen().contains("jana.novak@example.com (disabled)"))
+        assertTrue(screen(), screen().contains("Heslo1234 (disabled)"))
+        // The same attempt then completes, so the disabled form was the one being sent.
+        driver.step("wait 3")
+        assertLoggedIn()
     }
 
     @Test
@@ -175,8 +254,11 @@
         driver.server.stop()
         login("jana.novak@example.com", "Heslo1234")
         assertTrue(screen(), screen().contains(text(R.string.general_error_message)))
-        assertNull(token())
-        driver.step("tap " + text(R.string.general_ok))
+        assertNoSession()
+        driver.step("tap " + text(R.string.general_ok))
+        // The form keeps both values, so the user can try again without typing them.
+        assertField(R.string.signin_login_email_or_clubcard, "jana.novak@example.com")
+        assertField(R.string.signin_login_password, "Heslo1234")
     }
 
     @Test
